Search suggestions are available only as the raw list from the server. If that list repeats the word the user has just typed, repeats itself with different capitals or stray spaces, or holds an entry with no text, each screen must sort that out itself. Let callers ask the result for only the suggestions that add something to the typed keyword, in server order. The existing list must stay as it is.

The result bean gives out what Gson put into its keywords field: getKeywords returns that same list, with no view of what the user typed. A suggestion is only useful if choosing it leads somewhere other than the search already in the box, so an entry equal to the typed word takes up a row for nothing, and so does a second entry differing only by a capital or a trailing space. I can't tell from here how often the server sends such entries, but nothing in the bean deals with them when it does.

I don't want to put the filtering into getKeywords. SearchTipPresenter loops over that getter today and has to keep getting the same entries, and the getter has no typed keyword to compare with anyway. So I add a separate method, getKeywordsBeyond, which takes the typed keyword and builds a new list. It hands back the KeywordsBean objects themselves rather than bare strings, so a caller keeps everything else an entry carries. The presenter can move over later, probably by passing the keyword it sets on its request bean.

The comparison uses a trimmed, lower-cased form of each text, held in a set. I seed the set with the empty string and the typed keyword, so one add call rejects blanks, echoes of the typed word and later repeats alike, and the first entry of each group survives in reply order. Lower-casing uses Locale.ROOT because a device set to Turkish would otherwise turn a capital I into a dotless one and miss a match. Spaces inside a text still count, since "note book" and "notebook" may well be different searches.

Take a typed keyword of "phone" and a reply with the texts "Phone", "phone case", "Phone Case " and an empty string. Today the only thing to read is getKeywords, which gives all four. The new method gives a single entry, "phone case", and getKeywords still gives four afterwards because the stored list is never touched. With a null typed keyword and the texts "Lamp" and "lamp", the getter gives both and the new method gives only "Lamp": a null keyword counts as empty, so only blanks and repeats go.

If the reply has no keywords at all, getKeywords returns null, while the new method returns an empty list that can be looped over directly. The result can be shorter than what the server sent, and I don't try to top it up, since that would need another request. A test should pin down the four-entry example including which object survives, the order of several distinct entries, the null keyword, the missing list, and that getKeywords returns the same contents before and after the call.

@@ -11,8 +11,12 @@
 import com.syvibex.mproduct.Base.BaseApi.recruitment.BaseUwaRecruitmentApi;
 import com.syvibex.mproduct.Model.remote.OkHttpController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -62,6 +66,33 @@
             return keywords;
         }
 
+        /**
+         * The suggestions that add something to what the user has typed, in the order of the reply.
+         * Entries without text, entries equal to typedKeyword and repeats of an earlier entry are
+         * left out; letter case and outer spaces do not count as a difference. The result is a new
+         * list, so the one behind getKeywords is not changed.
+         */
+        public List<KeywordsBean> getKeywordsBeyond(String typedKeyword) {
+            List<KeywordsBean> result = new ArrayList<>();
+            if (keywords == null) {
+                return result;
+            }
+
+            Set<String> seen = new HashSet<>();
+            seen.add("");
+            seen.add(toComparable(typedKeyword));
+            for (KeywordsBean item : keywords) {
+                if (item != null && seen.add(toComparable(item.getText()))) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        private static String toComparable(String text) {
+            return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        }
+
         public void setKeywords(List<KeywordsBean> keywords) {
             this.keywords = keywords;
         }
